Channel lookup treats an APK that cannot be read the same as an APK that carries no channel entry. One failed read, or one early lookup without a context, therefore leaves default source id and telephone in place until the process ends, even when the next read would succeed. Two threads reading at once can also cause such a failure themselves. A lookup that could not consult the APK should still return the best answer available, but must not become permanent: later lookups should try again. Concurrent reads must not disturb each other, and the public methods must not start throwing.

The trouble starts in readTextFileFromZip. It answers null when the entry is missing and also null when opening or reading the file goes wrong, because all four of its catch blocks for Exception are empty. The caller gets one value for two different facts: "this package has no channel entry", which holds for the installed package, and "I could not look just now", which may be false a moment later.

The second half of the problem is in getChannelInfoFromChannelFile. After filling in defaults such as kDefaultSourceId, it assigns preferenceInfo to channelInfo without any condition, and a non-null channelInfo is what every later lookup gets. So a momentary failure is promoted to the answer for the whole process. The same happens when context is null: the block that reads anything is skipped, and the defaults are cached as if they had been found.

The reader can also cause its own failures. The open file sits in a static field, zipFile. Suppose thread A opens the APK and thread B then opens it too, overwriting the field. When A reaches its finally block it closes B's file and sets the field to null. B's next use of the field either hits a closed file or a null reference, the empty catch swallows that, and B returns null. Nothing was wrong with the APK at all.

Take a package whose channel entry has source id "1234", with nothing stored on the device yet. Under the present lines, if the read fails once, apkChannelInfoString is null, the merge is skipped, sourceId becomes kDefaultSourceId, and that object is cached; a second lookup returns the default again. Under the new lines the first lookup still returns the default, because there is nothing better to say, but channelInfo stays null. The second lookup reads the APK, finds "1234", and that result is the one that gets cached.

The version code matters just as much, since it names the flag that says whether this version's entry was already applied. With version code "805" the key is "Channel_Checked_805". If the version entry cannot be read, the present getCheckedChannelVersionKey gets an empty string from getAppVersionCode and yields "Channel_Checked_", which is also the key for a package that has no version code. The lookup then consults a flag that belongs to a different situation, and may decide wrongly whether to read the channel entry. An unreadable version must stop the merge instead of selecting that bare key.

I want the distinction made where it is known, so readTextFileFromZip throws IOException for every failure and keeps null for a missing entry. Returning a special string or setting a static "last read failed" marker would also carry the information, but the marker would bring back exactly the kind of shared state that causes the thread problem. A checked exception makes the compiler point at each place that has to decide. Unchecked exceptions from the zip classes are turned into IOException too, because the present code tolerates them and they must not start escaping. An empty file path counts as a failure as well, since nothing was read.

The file handle becomes a local variable of the read. That removes the interference without a lock, and two threads that read together simply each open the APK. Synchronizing the method would also work, but it would make one thread wait for disk work of another for no gain in correctness. The reader and the file are closed in separate steps, so a failing close of one does not skip the other, and a failing close does not discard text that was already read in full.

getAppVersionCode is public, and I know that the market code uses it as a plain String call with no handling for a checked exception. It therefore has to keep its signature and keep giving an empty string on failure and for a null context. The part that reads moves into a private method that may throw; the public method wraps it, and getCheckedChannelVersionKey uses the throwing one. A version code that has already been remembered is still returned first, so once it is known no file access is needed for it.

In the lookup itself, I do both APK reads before anything is merged. If either throws, isCheckedWithThisVersion is still false or the text is still null, so the existing test for an empty apkChannelInfoString skips the merge and preferenceInfo keeps whatever it held. A local flag records that the reads went through, and only then is channelInfo assigned. Starting that flag at false covers the null context without a separate rule: the block never runs, so the result is returned but not kept.

A missing or malformed channel entry is not a failure in this sense. The APK was readable and said what it had to say, so that result is cached as it is today. The flag for the version stays unset in that case, as the present comment describes, and I keep that meaning. A version already marked as checked also counts as a success, because its version code could be read and no channel read is needed.

Not caching has a consequence in getChannelInfo that I have to take care of. It calls getChannelTelephone and then getVoipChannel before it fetches info, and copies those values into info. Today all of these probably rest on the same cached object, so the copies change nothing. Once a failed lookup is not cached, the telephone could come from a failed lookup, giving kDefaultPhone, while info comes from a successful one that is now cached. The assignment would then write the default telephone into the good cached object and keep it there, which is the very fault I am removing.

So getChannelInfo fetches info once and takes the telephone and voip channel as they stand in it, setting only sourceId. For example, with telephone "P" in the entry, a failure followed by a success would leave kDefaultPhone in the cache if the copies stayed; with a single fetch the cached telephone remains "P". When info is already cached, the object returned has the same fields as before. I leave the sourceId assignment on the shared object alone, since changing it would alter results that have nothing to do with failed reads.

The price is repeated work on a device where the APK really cannot be opened: every lookup tries again and fails again. I accept that, because such a device should be rare and a failed open is cheap, whereas a limit on attempts would bring back a milder form of the permanent wrong answer. The preference keys and the stored text are untouched, so data saved by installed versions keeps its meaning. Comments that promise the first result is always kept, or that describe the static handle, have to change with the code.

A test should pin four things. A lookup against an unreadable path, followed by one against a package with source id "1234", should yield the default and then "1234". A null context followed by a real one should behave the same way. A package without a channel entry should still be cached after one lookup. Two threads reading the same package should both get the entry's text, and getAppVersionCode on an unreadable path should return an empty string and not throw.

@@ -2,7 +2,8 @@
  * Works out which distribution channel the installed app belongs to (source id, telephone, voip
  * channel, alliance, OU, SID and market ids) from three places: a user setting, a JSON string kept
  * in SharedPreferences, and JSON text entries packed into the app's own APK under META-INF.
- * getChannelInfoFromChannelFile does the merging and keeps its first result in the static
+ * getChannelInfoFromChannelFile does the merging and, once the APK could be read, keeps its result
+ * in the static
  * channelInfo, so later lookups through getSourceId, getChannelTelephone, getVoipChannel and
  * getChannelInfo reuse it. A boolean preference keyed by the version code from getAppVersionCode
  * makes sure the APK's channel entry is applied once per version. Separately, an externally
@@ -19,6 +20,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
@@ -48,12 +50,7 @@
     private static final String FILE_NAME_VERSIONCODE = "META-INF/channelEx"; // apk包中META-INF下的文件名(包含版本号信息)
     private static final String kChannelKey = "kChannelKey"; // SharedPreference的文件名
     private static final String kChannelInfoStringKey = "kChannelInfoStringKey";
-    private static ChannelInfo channelInfo; // 渠道信息
-    /**
-     * Assigned only inside readTextFileFromZip and set back to null in its finally block, so it
-     * holds nothing between calls.
-     */
-    private static ZipFile zipFile;
+    private static ChannelInfo channelInfo; // 渠道信息（仅在成功读取apk包后缓存）
 
     private static String extSourceId = null;
     private static long extSourceIdWriteTimestamp = 0;
@@ -111,17 +108,13 @@
         if (kDefaultSourceId.equalsIgnoreCase(sourceId)) {
             return ChannelInfo.getDefaultChannelInfo();
         } else {
-            // 取电话号码
-            String telNum = getChannelTelephone(context);
-            // 取voip渠道号
-            String vocChannel = getVoipChannel(context);
-            // 读取渠道信息文件
+            // 读取渠道信息文件（电话号码和voip渠道号取自同一次读取）
+            // A single lookup supplies all fields: a failed lookup is not cached, so separate
+            // lookups could disagree and put default values into the cached object.
             ChannelInfo info = getChannelInfoFromChannelFile(context);
-            // info is the shared cached object, so these assignments also change what later calls
-            // to getChannelTelephone, getVoipChannel and this method see.
+            // Once a lookup is cached, info is the shared object, so this assignment also changes
+            // the source id that later lookups see.
             info.sourceId = sourceId;
-            info.voipChannel = vocChannel;
-            info.telephone = telNum;
 
             return info;
         }
@@ -156,7 +149,7 @@
      * 获得电话
      */
     public static String getChannelTelephone(Context context) {
-        // After the first lookup this reads only the cached channelInfo and ignores context.
+        // Once a lookup has been cached this reads only channelInfo and ignores context.
         ChannelInfo info = getChannelInfoFromChannelFile(context);
         return info.telephone;
     }
@@ -175,6 +168,20 @@
     public static String getAppVersionCode(Context context) {
         // A null context yields an empty string and leaves grayVersionCode unchanged.
         if (context == null) return "";
+        try {
+            return readAppVersionCode(context);
+        } catch (IOException e) {
+            // An unreadable APK also yields an empty string; the next call reads it again.
+            LogUtil.e("Channel>> version code could not be read:" + e);
+            return "";
+        }
+    }
+
+    /**
+     * 从渠道包中读取VersionCode，apk包无法读取时抛出异常
+     */
+    private static String readAppVersionCode(Context context) throws IOException {
+        // An empty result means that the APK was read and carries no version code.
         if (!StringUtil.emptyOrNull(grayVersionCode)) {
             return grayVersionCode;
         }
@@ -234,56 +241,50 @@
     /**
      * 读取zip包中的文本文件
      */
-    private static String readTextFileFromZip(String zipfile, String entryPath) {
-        // Returns null for an empty path or entry name, for a missing entry, and for any I/O
-        // failure, since all exceptions are swallowed.
+    private static String readTextFileFromZip(String zipfile, String entryPath) throws IOException {
+        // Returns null only for an empty entry name or a missing entry. Every failure to read the
+        // file is thrown as an IOException, so callers can tell "not there" from "not readable".
         if (entryPath == null || entryPath.length() == 0) return null;
-        if (zipfile == null || zipfile.length() == 0) return null;
+        if (zipfile == null || zipfile.length() == 0) throw new IOException("zip path is empty");
 
         LogUtil.e("channelInfo", "Start readTextFileFromZip " + zipfile);
         String stringData = null;
+        // Local to this call, so reads on several threads cannot close or clear each other's file.
+        ZipFile zipFile = null;
+        BufferedReader bufferedReader = null;
         try {
             zipFile = new ZipFile(zipfile);
             ZipEntry entry = zipFile.getEntry(entryPath);
             if (entry != null) {
-                InputStream inputStream = null;
-                InputStreamReader inputStreamReader = null;
-                BufferedReader bufferedReader = null;
-                try {
-
-                    inputStream = zipFile.getInputStream(entry);
-                    // No charset is given, so the platform default decoding applies.
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    StringBuilder fullstringBuilder = new StringBuilder();
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    // readLine drops line terminators, so a multi-line entry is joined with no
-                    // separators; JSON content is unaffected by this.
-                    String currentPieceBuffer = bufferedReader.readLine();
-                    while (currentPieceBuffer != null) {
-                        fullstringBuilder.append(currentPieceBuffer);
-                        currentPieceBuffer = bufferedReader.readLine();
-                    }
-                    stringData = new String(fullstringBuilder.toString());
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        inputStream.close();
-                        inputStreamReader.close();
-                        bufferedReader.close();
-                    } catch (Exception e) {
-                    }
+                InputStream inputStream = zipFile.getInputStream(entry);
+                // No charset is given, so the platform default decoding applies.
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                StringBuilder fullstringBuilder = new StringBuilder();
+                // readLine drops line terminators, so a multi-line entry is joined with no
+                // separators; JSON content is unaffected by this.
+                String currentPieceBuffer = bufferedReader.readLine();
+                while (currentPieceBuffer != null) {
+                    fullstringBuilder.append(currentPieceBuffer);
+                    currentPieceBuffer = bufferedReader.readLine();
                 }
-
-            }
-        } catch (Exception e) {
+                stringData = fullstringBuilder.toString();
+            }
+        } catch (RuntimeException e) {
+            // Unchecked failures of the zip classes count as an unreadable file too.
+            throw new IOException("zip read failed: " + e);
         } finally {
+            // A failing close does not discard text that was already read.
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (Exception e) {
+            }
             try {
                 if (zipFile != null) {
                     zipFile.close();
                 }
             } catch (Exception e) {
-            } finally {
-                zipFile = null;
             }
         }
         LogUtil.e("channelInfo", "Read From channel file:" + stringData);
@@ -294,8 +295,9 @@
     /**
      * 从渠道文件中读取渠道信息
      */
-    private static String readChannelInfoFromPackage(Context context) {
-        // Reads the META-INF/channel entry of the installed APK as one string, or returns null.
+    private static String readChannelInfoFromPackage(Context context) throws IOException {
+        // Reads the META-INF/channel entry of the installed APK as one string, or returns null
+        // when the APK has no such entry.
         return readTextFileFromZip(context.getApplicationInfo().sourceDir, FILE_NAME);
     }
 
@@ -346,11 +348,12 @@
     /**
      * 获得校验的VersionCodeKey
      */
-    private static String getCheckedChannelVersionKey(Context context) {
+    private static String getCheckedChannelVersionKey(Context context) throws IOException {
         // For example a version code of "805" gives "Channel_Checked_805"; an empty version code
-        // gives "Channel_Checked_".
+        // gives "Channel_Checked_". An unreadable APK gives no key at all but an exception, so it
+        // is never mistaken for an APK without a version code.
         String temp = "Channel_Checked_";
-        return temp + getAppVersionCode(context);
+        return temp + readAppVersionCode(context);
     }
 
 
@@ -369,6 +372,9 @@
         }
 
         ChannelInfo preferenceInfo = null;
+        // Becomes true only when everything needed from the APK could be read; with a null context
+        // it stays false.
+        boolean isPackageRead = false;
 
         if (context != null) {
             String preferenceSourceId = "";
@@ -391,17 +397,28 @@
             }
 
             // 通过查看是否check过判断用户是否更新过APK 没有更新过就用原包里的sharedpreference 更新过就用包里的
-            String checkKey = getCheckedChannelVersionKey(context);
-            // The flag is specific to the current version code, so a new APK version triggers one
-            // fresh read of its channel entry.
-            boolean isCheckedWithThisVersion = sharedPreference.getBoolean(checkKey, false);
+            // Both reads from the APK happen before anything is merged or stored. When either one
+            // fails, apkChannelInfoString stays null and preferenceInfo keeps the stored data.
+            String checkKey = null;
+            boolean isCheckedWithThisVersion = false;
+            String apkChannelInfoString = null;
+            try {
+                checkKey = getCheckedChannelVersionKey(context);
+                // The flag is specific to the current version code, so a new APK version triggers
+                // a fresh read of its channel entry.
+                isCheckedWithThisVersion = sharedPreference.getBoolean(checkKey, false);
+                if (!isCheckedWithThisVersion) {
+                    // 本版本尚未检查过，读取apk包中的渠道信息
+                    apkChannelInfoString = readChannelInfoFromPackage(context);
+                }
+                isPackageRead = true;
+            } catch (IOException e) {
+                LogUtil.e("Channel>> apk package could not be read, result is not cached:" + e);
+            }
             // The APK channel entry is consulted only until a parsable entry has been handled for
             // this version; a missing or invalid entry leaves the flag unset, so the next uncached
             // lookup tries again.
             if (!isCheckedWithThisVersion) {
-                // 本版本尚未检查过，读取apk包中的渠道信息
-                String apkChannelInfoString = readChannelInfoFromPackage(context);
-
                 LogUtil.e("Channel>> channel info from apk package" + apkChannelInfoString);
 
                 if (!StringUtil.emptyOrNull(apkChannelInfoString)) {
@@ -447,8 +464,12 @@
             preferenceInfo.sourceId = kDefaultSourceId;
         }
 
-        // Caches the result so that later calls skip both the preference and the APK reads.
-        channelInfo = preferenceInfo;
+        // Caches the result so that later calls skip both the preference and the APK reads. A
+        // result found without a readable APK is only returned, so the next lookup tries again
+        // and stand-in defaults do not last for the rest of the process.
+        if (isPackageRead) {
+            channelInfo = preferenceInfo;
+        }
 
         // Building the detailed timing and field log is skipped unless that logging mode is
         // enabled.
